Starting the image disk caching for more than one group today means calling the start methods one after another. Each of them checks the network again, and that check probably shows its error message every time it fails. Offline, two back-to-back calls report the same problem twice, and three calls would report it three times. I want one public call that checks the network once and then starts whichever of the three image groups is not cached yet, in the usual order. The three per-group start methods must keep behaving exactly as they do now.

Each of the three start methods, startGraphDiskCache, startGesturesDiskCache and startExpressionDiskCache, follows the same pattern. It calls NetUtils.isNetworkErrThenShowMsg and returns early when that gives false. It then reads one flag from the "user" preferences through SPUtils.get, with an empty default. Only when the flag is empty does it hand the matching service class to initDiskLruCacheImage. The three methods differ only in the preference key and the service class.

The need comes from how the program calls these methods. StartEvaluationActivity calls startExpressionDiskCache and then startGesturesDiskCache back to back. Judging by its name, the network helper probably shows a message whenever it detects a problem. So one offline moment in that activity runs two separate checks and probably shows two identical messages. A caller that wanted all three groups would get three. There is no way today to say "cache whatever is missing" as a single action behind a single network check.

I am adding one public method, startAllDiskCache. It runs the network check once and returns if it fails. Otherwise it goes through the graph, gestures and expression groups in that order, which matches the order of the methods in the file. For each group it starts the service only when that group's flag is empty. I keep the three existing methods public and unchanged in behaviour. HomeActivity and StartEvaluationActivity call them by name, and they still need their own network check when called alone.

To keep the flag logic in one place, I move the "read the flag, start if empty" step into a private helper, startDiskCacheIfNeeded. It takes the preference key and the service class. The three existing methods and the new one all call it. Without the helper the new method would need a fourth, fifth and sixth copy of the same SPUtils.get and TextUtils.isEmpty block. Keeping those copies in step is exactly the kind of thing that drifts over time. The helper makes no network check of its own, which is the whole point: the caller decides how often that check runs. The comment explaining that a non-empty flag means the group counts as cached moves into the helper along with the check it describes. The short Chinese comments naming each group stay above the calls.

I also consider a simpler option: a method that just calls the three public start methods in turn. That would still run three network checks and show up to three messages, so it does not solve the problem. Another option is a boolean parameter on each start method to skip the network check. That widens the public surface in three places, and callers could skip the check by mistake. A single method with a private helper keeps the checked path the only public path.

The preference keys and the "user" file name stay the same strings, and the empty default stays. Anything already saved is read the same way, and clearDiskLruCacheImage still resets exactly the flags the start methods read. A group that was cleared starts again on the next call to either its own method or the new one. The services still go through initDiskLruCacheImage, so a failure to start one service is still caught and printed rather than thrown. Such a failure does not stop the other groups in startAllDiskCache from starting, because each helper call is a separate try inside initDiskLruCacheImage. stopEvaluationDownloadService still stops all three services and needs no change.

Two examples. Suppose the device is offline and a caller wants the expression and gestures groups. Today that is two calls, so the network helper runs twice and probably shows its message twice. With the new method it runs once and the method returns before reading any preference. Now suppose the device is online, the graph flag holds some non-empty value, and the other two flags are empty. Today three calls cost three network checks and start LoadingGesturesImageService and LoadingImageService. The new method costs one check and starts the same two services, in the same relative order, and skips LoadingGraphImageService.

Edge cases: if all three flags are non-empty, the new method does one network check and starts nothing, the same result three separate calls would give. If the network check passes but the connection drops before a service runs, that is the services' own concern, as it is now. The singleton and its application context are untouched, so the helper uses mContext exactly as the existing methods did.

The header comment at the top of the file says that each start method checks the network first. That remains true, but it should now mention the combined method and its single check, so I update it. The test that iterates over DiskCacheImageUtil alongside other utility classes probably inspects the class by reflection. It still has to be checked that an extra public method does not disturb whatever it asserts.

A test should pin down three things. The first is that startAllDiskCache consults the network helper exactly once whatever the flags hold. The second is that with the network unavailable it starts no service and reads no flag. The third is that with the network available it starts a service for each group whose flag is empty, skips each group whose flag is non-empty, and follows the order graph, gestures, expression. A further case should confirm that the three single-group methods still start only their own service.

@@ -2,6 +2,7 @@
  * Starts background services that download three groups of images for disk caching, through a
  * lazily created singleton. Each start method first checks the network through NetUtils. It then
  * launches its service only while the matching "user" preference flag is empty.
+ * startAllDiskCache checks the network only once and then starts every group whose flag is empty.
  * clearDiskLruCacheImage empties all three flags, so the next start call launches the services
  * again. stopEvaluationDownloadService stops all three services.
  */
@@ -51,14 +52,8 @@
         if(!NetUtils.isNetworkErrThenShowMsg()){
             return;
         }
-        String diskLruCache = SPUtils.get(mContext,
-                "user",
-                "diskLruCacheGraphImage", "").toString();
-        // A non-empty flag means the group counts as cached, so no service is started.
-        if(TextUtils.isEmpty(diskLruCache)){
-            //启动图形图片磁盘缓存
-            initDiskLruCacheImage(mContext,LoadingGraphImageService.class);
-        }
+        //启动图形图片磁盘缓存
+        startDiskCacheIfNeeded("diskLruCacheGraphImage", LoadingGraphImageService.class);
     }
 
     /**
@@ -68,13 +63,8 @@
         if(!NetUtils.isNetworkErrThenShowMsg()){
             return;
         }
-        String diskLruCache = SPUtils.get(mContext,
-                "user",
-                "diskLruCacheGesturesImage", "").toString();
-        if(TextUtils.isEmpty(diskLruCache)){
-            //启动手势图片磁盘缓存
-            initDiskLruCacheImage(mContext,LoadingGesturesImageService.class);
-        }
+        //启动手势图片磁盘缓存
+        startDiskCacheIfNeeded("diskLruCacheGesturesImage", LoadingGesturesImageService.class);
     }
     /**
      * 开始后台下载项目表达的图片进行磁盘缓存
@@ -83,12 +73,37 @@
         if(!NetUtils.isNetworkErrThenShowMsg()){
             return;
         }
+        //启动item图片磁盘缓存
+        startDiskCacheIfNeeded("diskLruCacheExpressionImage", LoadingImageService.class);
+    }
+
+    /**
+     * 只检查一次网络，然后开始所有未缓存的图片的磁盘缓存
+     * (图形、手势、项目表达，按此顺序)
+     */
+    public void startAllDiskCache(){
+        if(!NetUtils.isNetworkErrThenShowMsg()){
+            return;
+        }
+        //启动图形图片磁盘缓存
+        startDiskCacheIfNeeded("diskLruCacheGraphImage", LoadingGraphImageService.class);
+        //启动手势图片磁盘缓存
+        startDiskCacheIfNeeded("diskLruCacheGesturesImage", LoadingGesturesImageService.class);
+        //启动item图片磁盘缓存
+        startDiskCacheIfNeeded("diskLruCacheExpressionImage", LoadingImageService.class);
+    }
+
+    /**
+     * Starts the given service only while its "user" preference flag is empty. The network is
+     * not checked here; callers do that first.
+     */
+    private void startDiskCacheIfNeeded(String spKey, Class service){
         String diskLruCache = SPUtils.get(mContext,
                 "user",
-                "diskLruCacheExpressionImage", "").toString();
-        if (TextUtils.isEmpty(diskLruCache)) {
-            //启动item图片磁盘缓存
-            initDiskLruCacheImage(mContext, LoadingImageService.class);
+                spKey, "").toString();
+        // A non-empty flag means the group counts as cached, so no service is started.
+        if(TextUtils.isEmpty(diskLruCache)){
+            initDiskLruCacheImage(mContext, service);
         }
     }
 
